Replying to a remark loses what the parent typed whenever the reply does not go through. The input closes as soon as Send is tapped. If the server answers with a state other than "0", sends nothing back, or sends something unreadable, nothing tells the user, and the text is gone. Opening the input again also always starts empty, even for the same remark after it was merely dismissed. A second Send can also go out while the first is still pending.

What is wanted:
- A failed reply brings the input back for the same remark, with the unsent text, so it can be sent again.
- Text typed for a remark survives closing and reopening the input for that remark.
- Only one reply is in flight at a time.

Today the reply flow is fire-and-forget from the user's point of view. The send button's click handler checks that the trimmed text is not blank. It then calls action.requestReply with REQUEST_HOME_REPLY and dismisses the popup. The popup instance is reused, and popupWindows begins with text.setText(""), so whatever was typed is wiped the next time the input opens.

The response comes back through requestResult. For REQUEST_HOME_REPLY it parses the JSON and reads "state", treating a missing state as "1". Only on "0" does it reload the list with REQUEST_HOME_NEW. Any other state, a JSONException, or a null result ends quietly. The null case does not even reach the reply branch, because the trailing else-if only looks at REQUEST_HOME_NEW.

Take a parent who types "thanks" under a remark and taps Send. Suppose the server answers {"state":"1"}. The state is not "0", so no reload happens, the popup is already gone, and nothing appears. Tapping reply on the same remark shows an empty field. With a null result it is the same: progress is hidden, both pull indicators are completed, and that is all.

What I want instead is for the fragment to remember which remark the input was opened for and what was typed there. Then a failure can hand that text back.

I keep the target as four fields mirroring the parameters popupWindows already receives: replyJzsfz, replyXsxbid, replyXssfz and replyJynr. Alongside them go a replyDraft string and a replySending flag. These four strings are exactly what requestReply is called with, so they are enough to resend to the same remark. I do not need to know anything about CommentInfoPojo to identify the target. A small isReplyTarget helper compares the four strings null-safely. When popupWindows is called for a different target, it records the new target and drops the draft. For the same target it keeps the draft and puts it back into the EditText, with the cursor at the end.

Capturing the draft could happen in the send handler, but that would miss the case where the user closes the popup by tapping outside or pressing back. So I install a PopupWindow.OnDismissListener on every call, next to the per-call send listener. It copies the field into replyDraft on any dismissal. PopupWindow is already imported, so the nested listener type needs no new import.

In the send handler I now set replySending, dismiss, and only then call requestReply. This order stores the draft before the request leaves. It also keeps things sane if an action ever answered synchronously: a failure reopening the popup would otherwise be closed again by the dismiss that follows. The blank check is unchanged, so the text still goes out untrimmed, as the existing comment says. A tap while replySending is set is ignored.

The outcome is resolved in one place, onReplyFinished(boolean). The REQUEST_HOME_REPLY branch now tracks a local replied that becomes true only on state "0". That branch still issues the same REQUEST_HOME_NEW reload with the first item's fbsj, time flag "-1" and num set to the list size. After the try/catch, onReplyFinished(replied) runs, so a JSONException also counts as a failure. A new else-if for a null result with REQUEST_HOME_REPLY calls onReplyFinished(false).

On success the draft is dropped, so the next input for that remark starts empty. On failure the popup is reopened through popupWindows with the stored target. Because the target matches, the draft is restored. The keyboard handler runs exactly as for a normal open.

Under the new lines, the {"state":"1"} example gives replied false, and the input reappears holding "thanks". The {"state":"0"} example sends the same reload as before, and reopening the remark later shows an empty field. A null response reopens the input with "thanks" as well.

I considered reopening the input directly inside the catch block and the non-"0" path and skipping the flag. That leaves the null-result path separate and lets a second Send race the first. It also gives no way to ignore a late answer. onReplyFinished returns early when replySending is false, so a response that reaches a fresh instance does nothing. It also checks isAdded() before reopening, because the keyboard handler uses getActivity(). I also considered showing a message on failure. The project's strings are not something I want to guess at here, and the returning input with the text in place is a clear enough signal.

OnReplyClick returns early while a reply is in flight. If it did not, opening the input for a second remark would overwrite the stored target, and a failure of the first reply would reopen the wrong remark with the wrong draft. It would also risk showing a popup that is already showing. Nothing else in the merge logic changes: new loads, refreshes, load-more and the cache file behave as before, and the reload after a successful reply is identical.

There are a few edge cases. The draft is single-slot: typing under remark A, closing, then opening remark B discards A's text. I accept that, since the input serves one remark at a time. A reply whose text was cleared before a failure restores as empty, which is harmless. If the fragment's view is recreated, the fields live on the fragment instance, so a draft survives as long as the instance does. The class comment saying a reply triggers a reload, and the popupWindows comment saying each call clears the text, both become inaccurate. I reword them to describe the success and failure paths and the per-remark draft.

A test built on the existing RemarksTest helper that obtains a fragment for a child should pin down four things. First, feeding requestResult REQUEST_HOME_REPLY with {"state":"1"}, with null, and with non-JSON each leaves the popup showing and the field holding the sent text. Second, {"state":"0"} triggers the reload and leaves the next input for the same remark empty. Third, a second reply tap while one is pending opens nothing. Fourth, opening a different remark starts with an empty field even when a draft exists for the first.

@@ -2,7 +2,8 @@
  * One pager page shows one child's remarks, chosen by FRAGMENT_INDEX. When its view is created it
  * shows the cached copy of the last full load. Responses arrive through the activity in
  * requestResult, which merges them by request kind: a new load replaces the list, a refresh
- * prepends, a load-more appends, and a reply triggers a reload. Paging uses the fbsj of the first
+ * prepends, a load-more appends, a successful reply triggers a reload and a failed reply reopens
+ * the input with the unsent text. Paging uses the fbsj of the first
  * or last item as a cursor. isRequest makes sure the initial load goes out once per instance, from
  * widgetInit for page 0 or from requestJson when another page is selected.
  */
@@ -72,6 +73,17 @@
 	CommentListAdapter adapter;
 	PopupWindow inputPopup;
 	/**
+	 * The item the input popup was last opened for, and the text typed for it. The draft is kept
+	 * when the popup is dismissed or a reply fails, and dropped once a reply succeeds.
+	 */
+	private String replyJzsfz, replyXsxbid, replyXssfz, replyJynr;
+	private String replyDraft;
+	/**
+	 * True from the moment a reply is sent until its response arrives; no other reply can be
+	 * started meanwhile.
+	 */
+	private boolean replySending = false;
+	/**
 	 * It stays true until the first REQUEST_HOME_NEW is sent, and after that it is never reset.
 	 */
 	private boolean isRequest = true;
@@ -173,12 +185,16 @@
 
 		if (result != null) {
 			if (which==REQUEST_HOME_REPLY){
-				// After a successful reply, reload the items already shown
+				// After a successful reply, reload the items already shown; after a failed one,
+				// hand the unsent text back to the user.
+				boolean replied = false;
 				try {
 					JSONObject object = new JSONObject(result);
-					// A reply response without "state" is treated as "1", so no reload happens.
+					// A reply response without "state" is treated as "1", a failure, so no reload
+					// happens and the input comes back.
 					String state = object.has("state")?object.getString("state"):"1";
 					if (state.equals("0")){
+						replied = true;
 						String timeFlag = "-1";
 						// The reload uses REQUEST_HOME_NEW, so its result replaces listAll and
 						// rewrites the cache. For example, with 14 items shown it sends time flag
@@ -191,6 +207,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onReplyFinished(replied);
 			}else{
 				CommentPojo pojo = action.analyticJon(result);
 				if (pojo != null){
@@ -237,6 +254,9 @@
 		} else if (result == null && which == REQUEST_HOME_NEW) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+		} else if (result == null && which == REQUEST_HOME_REPLY) {
+			// No response at all counts as a failed reply.
+			onReplyFinished(false);
 		}
 
 		// Both pull indicators are ended whatever the request kind was.
@@ -246,6 +266,11 @@
 	
 	@Override
 	public void OnReplyClick(String jzsfz, String xsxbid,String xssfz, String jynr) {
+		// While a reply is on its way no other input is opened; its outcome decides what the
+		// user sees next.
+		if (replySending) {
+			return;
+		}
 		popupWindows(jzsfz,xsxbid,xssfz,jynr);
 	}
 	
@@ -260,8 +285,34 @@
 	}
 	
 	/**
-	 * The popup is inflated once and reused. Each call clears the text and installs a new send
-	 * listener that captures the tapped item's ids. Text that is blank after trimming is ignored;
+	 * Ends the reply in flight. A success drops the draft; a failure reopens the input for the
+	 * same item with the text that was sent, so it can be sent again.
+	 */
+	private void onReplyFinished(boolean replied) {
+		if (!replySending) {
+			return;
+		}
+		replySending = false;
+		if (replied) {
+			replyDraft = null;
+		} else if (isAdded()) {
+			popupWindows(replyJzsfz, replyXsxbid, replyXssfz, replyJynr);
+		}
+	}
+
+	private boolean isReplyTarget(String jzsfz, String xsxbid, String xssfz, String jynr) {
+		return sameText(replyJzsfz, jzsfz) && sameText(replyXsxbid, xsxbid)
+				&& sameText(replyXssfz, xssfz) && sameText(replyJynr, jynr);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The popup is inflated once and reused. Each call restores the draft kept for the same item,
+	 * or clears the text for another item, and installs a new send and dismiss listener that
+	 * capture the tapped item's ids. Text that is blank after trimming is ignored;
 	 * anything else is sent untrimmed.
 	 */
 	private void popupWindows(final String jzsfz, final String xsxbid,final String xssfz, final String jynr) {
@@ -280,18 +331,37 @@
 		inputPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		inputPopup.update();
 		inputPopup.setFocusable(true);
+		// Another item starts with an empty field; the same item gets back what was typed for it.
+		if (!isReplyTarget(jzsfz, xsxbid, xssfz, jynr)) {
+			replyJzsfz = jzsfz;
+			replyXsxbid = xsxbid;
+			replyXssfz = xssfz;
+			replyJynr = jynr;
+			replyDraft = null;
+		}
 		final EditText text = (EditText) popupView.findViewById(R.id.circle_detail_comment_txt);
-		text.setText("");
+		text.setText(replyDraft == null ? "" : replyDraft);
+		text.setSelection(text.getText().length());
 		Button send = (Button) popupView.findViewById(R.id.circle_detail_comment_send);
+		inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Sent or not, whatever is in the field stays as this item's draft.
+				replyDraft = text.getText() + "";
+			}
+		});
 		inputPopup.showAtLocation(loView, Gravity.BOTTOM, 0, 0);
 		send.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(text.getText().toString().trim())) {
-					String replyText = text.getText() + "";					
+				if (!replySending && !"".equals(text.getText().toString().trim())) {
+					String replyText = text.getText() + "";
+					// Dismissing first keeps the text as the draft before the reply goes out.
+					replySending = true;
+					inputPopup.dismiss();
 					action.requestReply(REQUEST_HOME_REPLY,fragmentIndex,replyText,jzsfz,xsxbid,xssfz,jynr);
-					inputPopup.dismiss();
 				}
 			}
 		});
